PayloadBuilder3.mergeFromStream can fail with an IOException when the input is broken or cannot be read, but nothing in its signature says so. Java code that calls it directly cannot write a catch for IOException, because the compiler rejects the clause as unreachable, so the failure slips past ordinary I/O handling. Make this failure part of the method's visible contract, accepting that direct callers must then handle or pass it on. The inherited parse entry points e and j_3 must keep their signatures and keep throwing the same exceptions, and a partially parsed message must still be merged before the failure surfaces.

mergeFromStream hands the input to Metrics14.PARSER, and when that raises InvalidProtocolBufferException it takes the unfinished message, throws whatever unwrapIOException returns, and lets the finally block merge what was parsed. Around all this sits an outer catch for IOException whose only purpose is to push the exception through sneakyThrow, so it leaves a method that declares nothing. The comment there admits as much.

That is where the trouble comes from. IOException is a checked exception, and Java refuses a catch clause for a checked type that the try body cannot throw according to its declarations. A caller with only mergeFromStream in its try block therefore cannot name IOException at all. It has to catch Exception or Throwable, or miss the problem, and nothing in the signature warns that a choice is needed. For a public method whose job is reading a stream, failure is an ordinary outcome and should be visible.

The direct remedy is to declare IOException on mergeFromStream and drop the outer try. The inner try, catch and finally already do the right thing by themselves: the unwrapped exception is thrown, the finally block merges the partial message, and the exception then travels to the caller. Wrapping the failure in UncheckedIOException would also avoid the hidden checked exception, but it would change the type that arrives. Anything upstream that looks for InvalidProtocolBufferException would stop matching, and the signature would still stay silent.

The two overrides e and j_3 call mergeFromStream and declare nothing. They probably cannot declare IOException, since an override may not add a checked exception that the inherited method lacks, and whether the superclass allows it would have to be checked first. So I keep their signatures and move the undeclared rethrow into them. The same exception object leaves through e and j_3 as before, and the workaround now lives only where an inherited signature calls for it. I use the same small try block in both rather than another helper, because there are just two of them and each stays readable. The comment on sneakyThrow should state that narrower purpose, so nobody reaches for it again in a method that is free to declare its exceptions.

Take a truncated input where the parser fails but its unfinished message has batchSize 7. Under the present lines, mergeFrom receives that partial message, and then the exception escapes undeclared; a direct caller that writes catch (IOException e) around the call does not compile. Under the new lines the partial message is merged in the same way, the same exception follows, and that catch clause compiles and runs. Going through e with the same input gives the partial merge and then the same exception, both now and afterwards.

For a well-formed input, parsed is set, the finally block merges it, and the method returns normally in both versions. If the parser fails and getUnfinishedMessage returns null, the null check skips the merge and only the exception comes out, again in both. A runtime exception is not an IOException, so neither the old outer catch nor the new ones in e and j_3 touch it.

The price is source compatibility for direct callers: any code calling mergeFromStream itself must now catch or declare IOException. That is the intent, but it deserves to be said plainly. The uses I know of in Metrics14 construct the builder, set labelText or call mergeFrom, and none of those is affected. Any other direct caller still has to be looked for, and the compiler will point it out.

A test should feed a truncated message to mergeFromStream inside a catch for IOException, which pins the declaration simply by compiling, and then assert that the fields parsed before the break have reached the builder. The same input through e and j_3 should produce an exception of the same type, not a wrapper, with the same partial merge. A complete message through all three should merge without any exception.

@@ -99,27 +99,26 @@
         y();
     }
 
+    /**
+     * Parses a message from input and merges it. When parsing fails, the part that was read is
+     * merged before the exception reaches the caller.
+     */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
-                                      xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+                                      xytrack.com.google.protobuf.k3_2 extensionRegistry)
+            throws IOException {
         Metrics14 parsed = null;
         try {
-            try {
-                // A partial message can only come from the exception's getUnfinishedMessage.
-                parsed = (Metrics14) Metrics14.PARSER.a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                parsed = (Metrics14) e.getUnfinishedMessage();
-                // An InvalidProtocolBufferException thrown from this catch block goes to the outer
-                // IOException handler, after the finally block has merged the partial result.
-                throw e.unwrapIOException();
-            } finally {
-                // Merge whatever was parsed, including a partial message on failure.
-                if (parsed != null) {
-                    mergeFrom(parsed);
-                }
+            // A partial message can only come from the exception's getUnfinishedMessage.
+            parsed = (Metrics14) Metrics14.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            parsed = (Metrics14) e.getUnfinishedMessage();
+            // Reaches the caller after the finally block has merged the partial result.
+            throw e.unwrapIOException();
+        } finally {
+            // Merge whatever was parsed, including a partial message on failure.
+            if (parsed != null) {
+                mergeFrom(parsed);
             }
-        } catch (IOException e) {
-            // Lets an IOException leave a method that declares none.
-            throw sneakyThrow(e);
         }
     }
 
@@ -152,7 +151,12 @@
 
     @Override
     public final xytrack.com.google.protobuf.k4_2 e(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 ext) {
-        mergeFromStream(input, ext);
+        try {
+            mergeFromStream(input, ext);
+        } catch (IOException e) {
+            // This override declares no IOException, so it is rethrown undeclared.
+            throw sneakyThrow(e);
+        }
         return this;
     }
 
@@ -177,7 +181,12 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 j_3(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 ext) {
-        mergeFromStream(input, ext);
+        try {
+            mergeFromStream(input, ext);
+        } catch (IOException e) {
+            // Same as e: the exception is rethrown undeclared.
+            throw sneakyThrow(e);
+        }
         return this;
     }
 
@@ -234,7 +243,8 @@
         labelText = "";
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it. Meant only for the overrides e and j_3;
+    // methods that are free to declare their exceptions should do so.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, so this cast is never checked. The
         // method always throws, and its return type only lets callers write throw.
